The A–Z sports page is requested only when the screen's view is created. If the view stays alive, the same page stays up however old it gets: while the app is in the background, while another tab is in front, or while the screen is simply left open. Please keep the page reasonably fresh, to about five minutes. An old page should be requested again as soon as the user comes back to the screen, and periodically while it is showing. Nothing should be requested while the screen is not showing, and a refresh should not start in the middle of a scroll.

The only thing that asks for the page is getSportsData, which does nothing but call azViewModel.getAZPage(). It is called at the end of onViewCreated, and the comment at the top of the class says the same: the page is requested again each time the view is created. So the freshness of the list is tied entirely to how often the view happens to be rebuilt.

That is a poor measure of age. When the user sends the app to the background and returns, the fragment is stopped and started, but its view normally survives, so onViewCreated does not run. The same holds if the host hides the fragment rather than replacing it. And a user who leaves the screen open never triggers another request at all. For a sports list, whose contents presumably move with the events on offer, that leaves old rows in place with no sign that they are old.

What I want is a rule based on age: remember when the page was last requested, and ask again once five minutes have passed, provided the screen is showing. The time belongs in getSportsData itself, because every request goes through it. Creating the view then counts as a request like any other, and the start that follows does not cause a second one.

Take a page requested at an elapsed time of 1,000,000 ms, with the app sent to the background soon after and brought back at 8,200,000 ms. Today that return does nothing, and the two-hour-old page stays. With the age rule, the age is 7,200,000 ms against a limit of 300,000, the difference is negative, it is raised to zero, and the page is requested at once. If the user returns after only 60,000 ms, the wait comes out at 240,000 ms, so a quick glance at another app costs no request.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which could make a page look ancient or keep it looking new for hours. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded page grows old. SystemClock.elapsedRealtime() has neither problem. Delayed messages do run on uptime, but that does no harm, because the wait is worked out afresh from the elapsed clock each time the screen starts.

For the timer, the obvious tool would be postDelayed on the binding's root view. I decide against it because View.removeCallbacks can only reach the main handler while the view is attached. If an exit transition detaches the view before the fragment is stopped, a pending runnable could outlive the cancel, fire after the binding is cleared, and crash on the non-null read. A Handler on the main looper that the fragment owns can be cleared whatever state the view is in.

A coroutine loop tied to the lifecycle would also work, but nothing in this class uses coroutines, and hiding a fragment does not move its lifecycle, so the hidden case would still need code of its own. One Runnable and one Handler are enough here.

There are three moments to handle. onStart begins the timer unless the fragment is hidden, onStop cancels it, and onHiddenChanged does one or the other as the fragment is hidden or shown. The hidden check in onStart is needed because a hidden fragment still starts along with its activity. In the other direction, onHiddenChanged can arrive while the fragment is not started, so it begins the timer only when the lifecycle is at least STARTED; otherwise the next onStart takes care of it.

Since the timer exists only between start and stop, the runnable always runs while the view exists, and reading binding in it is safe. onStop comes before onDestroyView, so there is nothing further to cancel there. Posting always removes any earlier runnable first, so a start followed by a show cannot leave two timers running side by side.

Refreshing under the user's finger would be unpleasant, because rows may move when new data arrives. So when the timer fires, I look at the scroll state of sportsRecyclerView; if it is anything but idle, the attempt is put off by one second and tried again. This governs when a request starts, not when its answer lands, so a slow response can still arrive during a later scroll. Closing that gap would mean holding results back in the view model, which is more than this need justifies.

The recorded time is that of the request, not of a successful answer. This fragment is not told when a request succeeds, and counting from the request has a useful effect: a failing backend is asked once per interval instead of in a tight loop. What a failed refresh does to a list already on screen is decided in the view model. It is probably the same as for a failed request when the view is rebuilt, but it should be checked that the no-data view does not cover good rows.

It also has to be checked that getAZPage tolerates being called repeatedly on one view model. It probably does, since the view model is kept when the view is rebuilt and the page is requested again at that point today. I leave that request in onViewCreated as it is: dropping it for a young page would rely on the view model still holding the earlier result, and that is a separate question.

For callers nothing changes in shape. MainActivity creates the screen through AZSportsFragment.newInstance() for its AzSportsTab, and that function keeps its signature and behaviour. What can be noticed from outside is more traffic: up to one extra page request every five minutes while the screen is showing, plus one on return when the page has aged out. The comment at the top of the class has to describe this, because its present wording would no longer be the whole story.

A test should use a fake repository and a controllable clock. It should pin down that creating and starting the screen makes one request, that returning after 60,000 ms makes none and after 300,000 ms makes one, that five minutes on screen brings another, and that a stopped or hidden fragment makes none however long it waits. One more case should hold the list in a dragging state when the timer fires, and expect the request only after the list has come to rest.

@@ -3,19 +3,26 @@
  * product, plus location data and global ids. The layout is bound to that view model, and a
  * RecyclerView displays the sports list. The view model's LiveData switches the bottom tabs and
  * fills the no-data view. A url picked in AZSearchActivity goes to openHomeTab, which reaches the
- * tabs through loadTabWithUrl, and the page is requested again each time the view is created.
+ * tabs through loadTabWithUrl. The page is requested each time the view is created, and again every
+ * PAGE_MAX_AGE_MS while the screen is showing. A page that grew old while the fragment was stopped
+ * or hidden is requested as soon as the screen shows again.
  */
 package com.velbelor.unibetpro.azsports.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.lorveren.kindredkit.util.url.Url
 import com.velbelor.unibetkit.app.VelbelorProduct
 import com.velbelor.unibetkit.global.GlobalVariables
@@ -79,6 +86,21 @@
      */
     private val bottomTabsViewModel: BottomTabsViewModel by activityViewModels()
 
+    /**
+     * Time of the last page request on the SystemClock.elapsedRealtime() clock, which counts deep
+     * sleep and ignores changes to the wall clock. onViewCreated sets it before the first onStart.
+     */
+    private var lastPageRequestAt = 0L
+
+    /**
+     * Owned by the fragment rather than borrowed from the view, so a pending refresh can be
+     * cancelled even when the view is already detached from its window.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the screen is showing, so the binding is always there when it runs
+    private val pageRefresh = Runnable { refreshPage() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +132,29 @@
         getSportsData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started along with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            startPageRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stopPageRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPageRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before it is started, onStart begins the refresh instead.
+            startPageRefresh()
+        }
+    }
+
     private fun addObservers() {
         // Tied to the fragment's lifecycle rather than the view's, so it keeps running while the
         // view is recreated.
@@ -126,7 +171,37 @@
     }
 
     private fun getSportsData() {
+        lastPageRequestAt = SystemClock.elapsedRealtime()
         azViewModel.getAZPage()
+    }
+
+    /**
+     * Plans the next request for the moment the page reaches its maximum age, which is right away
+     * when it is already older than that.
+     */
+    private fun startPageRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastPageRequestAt
+        postPageRefresh((PAGE_MAX_AGE_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun stopPageRefresh() {
+        refreshHandler.removeCallbacks(pageRefresh)
+    }
+
+    private fun postPageRefresh(delayMs: Long) {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(pageRefresh)
+        refreshHandler.postDelayed(pageRefresh, delayMs)
+    }
+
+    private fun refreshPage() {
+        if (binding.sportsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // New rows could move the list under the user's finger, so wait for it to settle.
+            postPageRefresh(SCROLL_RETRY_MS)
+            return
+        }
+        getSportsData()
+        startPageRefresh()
     }
 
     override fun onDestroyView() {
@@ -136,6 +211,12 @@
     }
 
     companion object {
+        // Age at which the page is requested again while the screen is showing
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Wait before trying again when a refresh falls due during a scroll
+        private const val SCROLL_RETRY_MS = 1000L
+
         fun newInstance() = AZSportsFragment()
     }
 }
